The client knows 22 daily news categories, but only as 22 unrelated string constants. Each one's Chinese label lives only in a trailing comment. Code that needs all categories, for example to build the channel tabs, has to list every constant again by hand. Code that starts from a label such as "体育" has no way to find the matching list address. The categories should be available as one enumerable set, each carrying its list address and its label. A category should be findable by its label. The existing constants must keep working exactly as they do.

Today the interface declares one `*_NEWS_LIST` constant per category. Each is `BASE_URL` plus `newsInfo!getNewsInfosFor`, then a category name, then `Today`. The human-readable label is only a `//` comment after it, so it does not exist at runtime. The category set therefore has no representation in code. A caller cannot loop over the categories or count them, and cannot map a label to its address without its own switch of 22 branches. Every such switch must then be kept in step with this interface by hand. Any code that turns the channel list into news requests probably needs exactly that mapping.

I want one place that lists each category together with its address and label. A nested enum inside the interface fits. It is implicitly public and static, it needs no new import, and each constant can take a URL and a label. Inside a nested type, the interface's own fields are in scope by simple name. So each entry can point at the existing constant, such as `SPORTS(SPORTS_NEWS_LIST, "体育")`, rather than repeat the string. That keeps a single source for every address, and changing `BASE_URL` still moves everything together.

Other approaches suggest themselves, and I reject them. Rebuilding each constant from a shared prefix and suffix would touch every line and change nothing for callers. A static lookup method on the interface itself would need a newer language level than a plain nested enum does.

All 22 existing constants stay untouched, and so do their names and values. Whatever already reads `FINANCE_NEWS_LIST` or `NEWS_CONTENT` compiles and gets the same string. `CHANNEL_LIST_URL`, `NEWS_UPDATE` and `NEWS_CONTENT` are not categories and do not go into the enum. Enum constant names follow the existing prefixes, including the spelling `INTERNATION` and `TOPLINE`, so a reader can pair them at a glance. Labels are copied from the trailing comments exactly, since a lookup by label only works if they match character for character.

The lookup method `fromLabel` walks `values()` and compares with `equals` on the stored label. A null or unknown label returns null rather than throwing. Calling `label.equals(null)` is simply false, so a null argument is safe.

Two comments become false and need mending. The header says the interface holds only string constants. The comment above the category list says that adding a category means only one more constant. Both must now mention the enum. Otherwise the next category would get a constant but no entry, and would quietly never be looked up.

As an example, take a caller holding the label "体育". Today it has nothing to call and must hard-code `SPORTS_NEWS_LIST` itself. After the change, `NewsCategory.fromLabel("体育")` yields `SPORTS`. Its `getUrl()` is `BASE_URL` plus `newsInfo!getNewsInfosForSportsToday`, and its `getLabel()` is "体育". A label like "天气", which no category uses, yields null.

A test should check the following:
- `values().length` is 22.
- Every entry's URL starts with `BASE_URL + "newsInfo!getNewsInfosFor"` and ends with `Today`.
- No two entries share a label or a URL.
- `fromLabel` round-trips every entry's label back to that entry.
- `fromLabel(null)` returns null.

@@ -2,7 +2,8 @@
  * Holds, as compile-time string constants, the endpoint addresses the client builds its requests
  * from, grouped under two server roots. BASE_URL is the root for the channel list, the
  * per-category daily news lists and the news content call. ZMX_BASE_URL is a separate root that
- * only the update call uses.
+ * only the update call uses. The nested NewsCategory enum gathers the daily category lists with
+ * their labels, so they can be walked in order or looked up by label.
  */
 package com.dordazo.product.photo.request;
 
@@ -26,7 +27,8 @@
 	public static final String FINANCE_NEWS_LIST = BASE_URL + "newsInfo!getNewsInfosForFinanceToday";//财经
 	/**
 	 * Each category list differs only in the name between getNewsInfosFor and Today, so adding a
-	 * category means one more constant in this pattern, with its label comment beside it.
+	 * category means one more constant in this pattern, with its label comment beside it, and one
+	 * more entry in NewsCategory carrying that constant and label.
 	 */
 	public static final String STOCK_NEWS_LIST = BASE_URL + "newsInfo!getNewsInfosForStockToday";//股票
 	public static final String FASHION_NEWS_LIST = BASE_URL + "newsInfo!getNewsInfosForFashionToday";//时尚
@@ -52,4 +54,60 @@
 	
 	//新闻内容
 	public static final String NEWS_CONTENT = BASE_URL + "newsInfo!getContentByNid";
+	
+	/**
+	 * Every daily category list paired with its label, in the same order as the constants above.
+	 */
+	public enum NewsCategory {
+		FINANCE(FINANCE_NEWS_LIST, "财经"),
+		STOCK(STOCK_NEWS_LIST, "股票"),
+		FASHION(FASHION_NEWS_LIST, "时尚"),
+		CAR(CAR_NEWS_LIST, "汽车"),
+		HOUSE(HOUSE_NEWS_LIST, "房产"),
+		TECH(TECH_NEWS_LIST, "科技"),
+		PHONE(PHONE_NEWS_LIST, "手机"),
+		SOCIETY(SOCIETY_NEWS_LIST, "社会"),
+		TOPLINE(TOPLINE_NEWS_LIST, "头条"),
+		MILITARY(MILITARY_NEWS_LIST, "军事"),
+		INTERNATION(INTERNATION_NEWS_LIST, "国际"),
+		JOKE(JOKE_NEWS_LIST, "笑话"),
+		SPORTS(SPORTS_NEWS_LIST, "体育"),
+		NBA(NBA_NEWS_LIST, "NBA"),
+		CBA(CBA_NEWS_LIST, "CBA"),
+		ENTERTAINMENT(ENTERTAINMENT_NEWS_LIST, "娱乐"),
+		CARTOON(CARTOON_NEWS_LIST, "动漫"),
+		LOTTERY(LOTTERY_NEWS_LIST, "彩票"),
+		LOVE(LOVE_NEWS_LIST, "情感"),
+		CONSTELLATION(CONSTELLATION_NEWS_LIST, "星座"),
+		HEALTH(HEALTH_NEWS_LIST, "健康"),
+		INLAND(INLAND_NEWS_LIST, "国内");
+		
+		private final String url;
+		private final String label;
+		
+		NewsCategory(String url, String label) {
+			this.url = url;
+			this.label = label;
+		}
+		
+		public String getUrl() {
+			return url;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Returns the category whose label equals the given one, or null when none matches.
+		 */
+		public static NewsCategory fromLabel(String label) {
+			for (NewsCategory category : values()) {
+				if (category.label.equals(label)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 }
